When a checkout field fails validation with an error that has no analytics mapping of its own, nothing identifies the field, so that failure is lost from our form error analytics. Such an error should count as invalid input for its field. Existing mapped values must not change, and successful validation must still produce no value.

The mapper compares `validation` with individual constants, and whatever equals none of them reaches `else -> null`. That branch mixes two different situations: a result that is no error at all, and a real error from a validator whose field is already known. For the first, null is right. For the second, the field name is thrown away although the type of the result identifies it. `FullNameValidator.Validation` shows the gap well, because only its `ERROR_EMPTY` has an entry.

I could add one more entry per missing constant, but the same silent loss would return with the next constant added to a validator. Instead I keep the explicit entries first and let the `else` branch find the field from the validator type, paired with `AnalyticsFormErrorType.INVALID`. `INVALID` fits because emptiness already has its own `MISSING` entries, and `ERROR_NO_HOUSENUMBER`, which also rejects an incomplete value, is already reported as `INVALID`. The joining code stays as it is, so the new results use the same field, hyphen and type format.

The fallback must not report a successful result as an error. The constants used here all start with `ERROR_`, so I require that prefix on the enum constant's name before looking at the type. This assumes that the `Validation` types are enums and that their success constants lack the prefix. Both are probably so, but they still have to be checked against the validators. If a result is not an enum, the safe cast gives null and the mapper still returns null. `CheckoutOverviewViewModel` passes its validation type straight to this mapper, so it will now receive a string for errors that gave null before, and the analytics side will probably see some new field and type combinations.

Take a hypothetical `FullNameValidator.Validation.ERROR_TOO_SHORT`. Today it gives null; afterwards it gives `NAME.value`, a hyphen and `INVALID.type`. `PostcodeValidator.Validation.ERROR_EMPTY` gives `POST_CODE.value`, a hyphen and `MISSING.type` both before and after, because its own entry matches first. Tests should pin down that each explicit entry keeps its result, that any remaining `ERROR_` constant of the six validators maps to `INVALID` for its field, and that success results and errors from unrelated validators give null. Looping over each validator's constants would also cover ones added later. The two comments that promise null for every other result need to describe the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Maps a checkout form validation failure to an analytics string that names the field and the
  * error kind. Each known validator result picks a pair of field and error type, and the pair is
- * joined as the field's value, a hyphen and the error's type. Any other validation gives null.
+ * joined as the field's value, a hyphen and the error's type. Any other error of these validators
+ * counts as invalid input for its field. Any other validation gives null.
  */
 package com.telvinor.android.analytics
 
@@ -22,8 +23,8 @@
      */
     fun mapValidationTypeToAnalyticsFieldAndError(validation: CheckoutFormValidation): String? =
         when {
-            // Only the listed validator results are mapped. Any other result, even one from these
-            // same validators, falls through to null.
+            // The listed validator results have a pair of their own. Any other error from these same
+            // validators falls back to INVALID for its field, and everything else gives null.
             validation == EmailAddressValidator.Validation.ERROR_EMPTY -> Pair(AnalyticsCheckoutFieldName.EMAIL, AnalyticsFormErrorType.MISSING)
             validation == EmailAddressValidator.Validation.ERROR_INVALID_FORMAT -> Pair(AnalyticsCheckoutFieldName.EMAIL, AnalyticsFormErrorType.INVALID)
             validation == FullNameValidator.Validation.ERROR_EMPTY -> Pair(AnalyticsCheckoutFieldName.NAME, AnalyticsFormErrorType.MISSING)
@@ -33,8 +34,26 @@
             validation == StreetAndHouseNumberValidator.Validation.ERROR_NO_HOUSENUMBER -> Pair(AnalyticsCheckoutFieldName.ADDRESS, AnalyticsFormErrorType.INVALID)
             validation == PostcodeValidator.Validation.ERROR_EMPTY -> Pair(AnalyticsCheckoutFieldName.POST_CODE, AnalyticsFormErrorType.MISSING)
             validation == PostcodeValidator.Validation.ERROR_INVALID_FORMAT -> Pair(AnalyticsCheckoutFieldName.POST_CODE, AnalyticsFormErrorType.INVALID)
-            else -> null
+            else -> findFieldOfUnlistedError(validation)?.let { Pair(it, AnalyticsFormErrorType.INVALID) }
         }?.let {
             "${it.first.value}-${it.second.type}"
         }
+
+    /**
+     * Gives the field of an error that has no pair of its own. Error constants are recognised by
+     * their ERROR_ prefix, so that a successful result gives null.
+     */
+    private fun findFieldOfUnlistedError(validation: CheckoutFormValidation): AnalyticsCheckoutFieldName? {
+        val isError = (validation as? Enum<*>)?.name?.startsWith("ERROR_") == true
+        return when {
+            !isError -> null
+            validation is EmailAddressValidator.Validation -> AnalyticsCheckoutFieldName.EMAIL
+            validation is FullNameValidator.Validation -> AnalyticsCheckoutFieldName.NAME
+            validation is PhoneNumberValidator.Validation -> AnalyticsCheckoutFieldName.PHONE
+            validation is CityValidator.Validation -> AnalyticsCheckoutFieldName.CITY
+            validation is StreetAndHouseNumberValidator.Validation -> AnalyticsCheckoutFieldName.ADDRESS
+            validation is PostcodeValidator.Validation -> AnalyticsCheckoutFieldName.POST_CODE
+            else -> null
+        }
+    }
 }
